The settings top bar drawn by SettingsScreenContent2 always carries the same title, because the string id is fixed inside the drawing code. A screen that wants this bar and its action under another heading has to copy the whole branch. Let whoever constructs the top-bar content choose the title, either as a string resource id or as ready-made text, passed after the action. Text that is null should fall back to the usual title. Everything constructed the way it is today must keep the title it has now, and the non-top-bar variants must not be affected.

SettingsScreenContent2 picks one of four bodies by classId, and id 2 is the one that sets up SettingsTopBar. In that branch the title comes from v3_2.b with the literal 2131951663. Nothing a caller passes can influence that number: the one-argument constructor takes only the action, and the three-argument one keeps only classId and action. So the branch is reusable in its action but not in its heading, which is an odd place to stop.

What I want is for the title to be part of what the object is built with, next to the action. There are two natural shapes for it. Most headings are string resources, so an int id is the obvious one. Some headings are only known at run time, such as the name of an item the user has opened, and no resource id exists for those, so a plain String is useful too. Two public constructors, each taking the action first, cover both and read the same way as the existing one.

I consider adding more classId values, one per title, since the class already branches on that number. That would duplicate the entire top-bar body for a difference of one argument, and any id other than 0, 1 and 2 already means StorageDialog, so a new number would take a value away from that default. Carrying the title as state and leaving the branching alone is smaller and safer.

The fields are final, so every constructor has to settle them. With two constructors today and two more coming, I prefer one private constructor that does the assignments, with the public ones delegating to it. The present id moves into a named constant, DEFAULT_TITLE_RES, and both existing constructors pass it along with a null text. That matters for the three-argument form as well, because it can be called with classId 2 and must then draw the bar with the title it has now.

The part that needs care is how the text replaces the resource. The tempting version calls v3_2.b only when there is no text. But v3_2.b receives the composer, and right after it the branch calls composerImpl.f and composerImpl.P on that same composer. Whether v3_2.b records anything there still has to be checked. If it does, and one pass runs with text while the next runs without, the later calls could line up with the wrong stored value. So I look up the resource on every pass that takes the branch and then choose between the two strings. The cost is one string lookup whose result is sometimes dropped, and the sequence of composer calls stays exactly what it is now.

Example values make the difference plain. With new SettingsScreenContent2(function1), the present code asks for id 2131951663 and uses that string; afterwards titleRes holds 2131951663, titleText is null, and the same string is used. With new SettingsScreenContent2(function1, 2131951700), there is no matching constructor today; afterwards v3_2.b is asked for 2131951700 and its result becomes the title.

For text, new SettingsScreenContent2(function1, "Receipts") also has no counterpart today. Afterwards the default id is still resolved, titleText is not null, and the title is "Receipts". If the text is null, the resolved default is used, so a caller whose name has not loaded yet shows the usual heading. An empty string is not null and is shown as it stands; I leave that alone, because a caller may well want a bar without a heading, and treating it as missing would take that choice away.

Existing callers are safe at compile time. SettingsScreenLambda builds its top bar with the single function1 argument, and that constructor keeps its signature. The two new ones differ in their second parameter, int against String, so a literal null there can only mean the text form and is not ambiguous. Neither collides with the three-argument constructor, and the private one takes four arguments.

The other variants never read the title fields. For ids 0 and 1 and the StorageDialog default they are simply set to the default id and null. I say so in the comments, at the top and at case 2, because a field that matters to one branch out of four is easy to misread. The comment beside the lookup also has to change: it speaks of a fixed int id, which stops being true, and it should explain why the lookup happens even when text wins. Otherwise someone will probably tidy it into a conditional call later.

A test should pin down which id reaches the lookup and which string ends up as the title for five constructions: action only, action with an id, action with text, action with null text, and the three-argument form with classId 2. The first, fourth and fifth must all give the default title. A further case worth having recomposes the same spot, first with text and then without, and checks that the title follows and the callback still runs the action.

@@ -3,7 +3,8 @@
  * to invoke. Ids 0, 1 and 2 lead to WorkFlowActionItems, showNoticeDialog and a SettingsTopBar set
  * up inline; any other id calls StorageViewKt.StorageDialog. Only case 2 inspects the changed bits
  * and builds an r0 over the action, storing it with composerImpl.l0 and otherwise reusing whatever
- * composerImpl.P returned.
+ * composerImpl.P returned. The title of that bar is chosen at construction, as a string id or as
+ * ready text; the other ids ignore it.
  */
 package com.zoho.android.documentscanner.compose.elements;
 
@@ -28,21 +29,50 @@
     public final int classId;
     public final Function1 action;
 
+    // Title of the top bar when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131951663;
+
+    // String id of the top-bar title; only the branch for classId 2 reads it.
+    private final int titleRes;
+    // Ready text that replaces the titleRes string, or null to show that string.
+    private final String titleText;
+
     /**
      * Only classId and action are kept; classId picks the branch in invoke, and values other than
-     * 0, 1 and 2 reach the default StorageDialog branch.
+     * 0, 1 and 2 reach the default StorageDialog branch. A top bar picked this way has the default
+     * title.
      */
     public SettingsScreenContent2(int flags, int classId, Function1 action) {
-        this.classId = classId;
-        this.action = action;
+        this(classId, action, DEFAULT_TITLE_RES, null);
     }
 
     /**
-     * Fixes classId to 2, the top-bar branch.
+     * Fixes classId to 2, the top-bar branch, with the default title.
      */
     public SettingsScreenContent2(Function1 action) {
-        this.classId = 2;
+        this(2, action, DEFAULT_TITLE_RES, null);
+    }
+
+    /**
+     * Top-bar branch with the string resource titleRes as its title.
+     */
+    public SettingsScreenContent2(Function1 action, int titleRes) {
+        this(2, action, titleRes, null);
+    }
+
+    /**
+     * Top-bar branch with titleText as its title, for headings known only at run time. A null
+     * titleText gives the default title; an empty one is shown as it is.
+     */
+    public SettingsScreenContent2(Function1 action, String titleText) {
+        this(2, action, DEFAULT_TITLE_RES, titleText);
+    }
+
+    private SettingsScreenContent2(int classId, Function1 action, int titleRes, String titleText) {
+        this.classId = classId;
         this.action = action;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
     }
 
     @Override
@@ -59,6 +89,7 @@
                 ((Integer) changedArg).intValue();
                 AddWFActionDialogViewKt.showNoticeDialog(this.action, composer, j_2.Q(7));
                 return Unit.INSTANCE;
+            // The top bar, and the only branch that uses titleRes and titleText.
             // Only this branch reads the changed bits: bit 0 and whether the low two bits differ
             // from 2 go to composerImpl.S, e.g. changed = 2 gives S(0, false) and changed = 3
             // gives S(1, true).
@@ -67,9 +98,11 @@
                 int changed = (Integer) changedArg;
                 N_2 composerImpl = (N_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // The title is fetched by v3_2.b on every pass that takes this branch, using
-                    // the composer and a fixed int id.
-                    String title = v3_2.b(composer, 2131951663);
+                    // The titleRes string is fetched by v3_2.b on every pass that takes this branch,
+                    // even when titleText replaces it, so that the calls made with the composer are
+                    // the same whichever title is shown.
+                    String resourceTitle = v3_2.b(composer, this.titleRes);
+                    String title = this.titleText != null ? this.titleText : resourceTitle;
                     Function1 action = this.action;
                     boolean actionChanged = composerImpl.f(action);
                     Object callback = composerImpl.P();
